Make the in-app inflate task report one truthful outcome per message. Today, if sending the success event throws, the task treats that as a failed inflate and sends a 1002 event for a message it has just counted as inflated. The same happens when reporting that a new message was dropped: a throw there turns the drop into an inflate failure. Event statistics can then contradict what happened on the device. A problem while reporting should be logged as a reporting problem, should not lead to a second event, and should not escape the task. Real inflate failures must still be reported as 1002.

The task ends in one of three outcomes: 1035 when a message is already showing and the new one is dropped, 1003 when the popup inflates, and 1002 when it does not. All three are sent through InAppDisplayHelper.reportEvent. The sends for 1035 and for the 1003 or 1002 result sit inside the same try block that guards the inflate work, and the catch for that block logs "inflateInAppMessage failed, " and sends 1002 itself. The catch therefore cannot tell a failed inflate from a failed report, and it answers both as if the inflate had failed.

Take a message that inflates properly. inflateResult is true, eventReason becomes 1003, the success line is logged, and reportEvent is called with 1003. If that call throws, say after it has already handed the event on, the catch runs and calls reportEvent with 1002 for the same message. The receiver may see 1003 followed by 1002, or only 1002, although the inflate has succeeded. With the outcome decided inside the try and sent after it, the same input gives a single call with 1003, and the throw produces an error line about reporting.

The drop path has the same shape. Suppose a message with id 7 is showing and another arrives. The present lines call reportEvent with 1035 and 7 as the extra argument, and a throw from it leads to a 1002 for the new message, whose inflate was never attempted. Under the new lines the extra argument and the code 1035 are stored, the try block finishes, and the one call carries 1035 with 7. If it throws, no 1002 follows.

I could keep the calls where they are and set a flag just before each one, so the catch knows whether to send 1002. That leaves three separate sends and a flag that every future branch has to remember. Deciding the outcome in one place and sending it in another removes the confusion itself: the catch around the inflate work no longer sends anything, so it has no way to add a second event. Two locals are enough for this, the event code and its extra arguments.

The starting value matters. I begin with 1002 and an empty argument array, so anything that throws before an outcome is settled still ends as 1002 with no arguments, as it does now. In the drop branch I read the showing message's id before I set the code to 1035. If reading the id fails, for instance because the helper holds no popup at that moment, the code is still 1002, which is also what the present lines report in that case. Assigning the two the other way round would send 1035 without an id.

Sending after the try means a throw from reportEvent would leave execute, so the send needs its own guard. I put it in a small private method that catches Throwable and logs through Logger.error with the same tag, in the manner of the existing catch. This does change one more thing: at present, a throw from the 1002 call inside the catch escapes the task, and now it is logged instead. I think that is right, because whatever runs the task probably has nothing useful to do with a lost statistics event.

There is also an accidental retry today. When the inflate fails without an exception and sending 1002 throws, the catch sends 1002 again. That second try goes away. I accept this, since the first call may have partly succeeded and a duplicate 1002 is as misleading as a contradictory one. If retrying is wanted, it belongs in the reporting code, not in a handler for inflate errors.

A test should make reportEvent throw on its first call and check that exactly one call is made, with 1003 after a successful inflate and with 1035 plus the showing id after a drop, and that execute returns normally in both cases. It should also pin the failures that must not change: an exception during the inflate work gives one 1002 with an empty argument array, and so does a failure to read the showing message's id.

@@ -3,7 +3,9 @@
  * showing, and reports the outcome through InAppDisplayHelper. If a message is showing, the new
  * one is dropped and event 1035 is reported with the showing message's id. Otherwise the stored
  * request for the message is looked up, a popup is built from it and inflated. On success the
- * message is recorded with the helper and the popup is attached to it.
+ * message is recorded with the helper and the popup is attached to it. The outcome is settled
+ * first and reported once afterwards; a failure to report it is only logged and never turns into
+ * a second event.
  */
 package app.inapp;
 
@@ -32,12 +34,17 @@
      */
     @Override
     public void execute() {
+        // Anything that throws before an outcome is settled counts as a failed inflate.
+        int eventReason = 1002;
+        Object[] eventArgs = new Object[0];
         try {
             boolean inflateResult = false;
             /** 不能在ui上展示消息 ，丢弃到达的新消息继续当前消息的展示*/
             if (InAppDisplayHelper.isShowingMessage(helper, this.context)) {
                 Logger.warn("InAppDisplayHelper", "inflate inapp to drop the new received for showing message now");
-                InAppDisplayHelper.reportEvent(helper, this.context, 1035, this.message, false, new Object[]{InAppDisplayHelper.getPopup(helper).getMessage().getId()});
+                // The id is read before the reason is set, so a failure to read it stays a 1002.
+                eventArgs = new Object[]{InAppDisplayHelper.getPopup(helper).getMessage().getId()};
+                eventReason = 1035;
             } else {
                 InAppRequest _inAppRequest = InAppDisplayHelper.findRequest(this.context, this.message.getRequestId());
                 if (_inAppRequest != null) {
@@ -56,17 +63,29 @@
                 // A missing request, a null popup and a failed inflate all end as 1002; only a
                 // successful inflate gives 1003. For example, a request id with no stored request
                 // skips straight to a 1002 report.
-                int eventReason = inflateResult ? 1003 : 1002;
+                eventReason = inflateResult ? 1003 : 1002;
                 if (inflateResult) {
                     Logger.info("InAppDisplayHelper", "inflate inapp message success");
                 } else {
                     Logger.warn("InAppDisplayHelper", "inflate inapp message failed");
                 }
-                InAppDisplayHelper.reportEvent(helper, this.context, eventReason, this.message, false, new Object[0]);
             }
         } catch (Throwable throwable) {
             Logger.error("InAppDisplayHelper", "inflateInAppMessage failed, " + throwable.getMessage());
-            InAppDisplayHelper.reportEvent(helper, this.context, 1002, this.message, false, new Object[0]);
+        }
+        // Outside the try above, so that a reporting error is not taken for a failed inflate.
+        reportOutcome(eventReason, eventArgs);
+    }
+
+    /**
+     * Reports the settled outcome of this task. An error while reporting is logged and goes no
+     * further: the outcome itself has not changed, so no other event is sent for it.
+     */
+    private void reportOutcome(int eventReason, Object[] eventArgs) {
+        try {
+            InAppDisplayHelper.reportEvent(helper, this.context, eventReason, this.message, false, eventArgs);
+        } catch (Throwable throwable) {
+            Logger.error("InAppDisplayHelper", "report inapp event " + eventReason + " failed, " + throwable.getMessage());
         }
     }
 }
